The transfers screen tests check only a populated list and one refresh. Nothing checks what the screen does with an empty transfers collection, or with a configuration change such as a rotation, which destroys and rebuilds the activity. A second refresh in a row is not checked either. Each of these cases could leave a duplicate Firestore listener behind or drop the rows, and no test would notice. The existing refresh test also counts listeners but never checks that the rows survive the refresh. These cases should be covered so that listener leaks and blank lists are caught.

Today the suite has two cases. The first seeds three transfers and checks the toolbar title, the row order by descending id, the ages and both club columns. The second seeds one transfer with a birth date of only year and month and checks that the age shows a dash. It then refreshes once and counts the shared listeners, 1 after the refresh and 0 after destroy. That covers the happy path and one refresh. It leaves out the lifecycle paths that are most likely to leak listeners or blank the list.

The first gap is in the refresh case itself. After the refresh and the second layout pass it asserts only the listener count. If a refresh dropped the old listener and never attached a working new one, the count could still be 1 while the list went empty. I will sharpen that case to read the player name and age again after the refresh. They should still be "Kid" and "Age: -". No existing assertion changes.

The second gap is a configuration change. Robolectric's ActivityController already appears in the file, and its recreate() runs a real destroy and create. The old activity should remove its listener in onDestroy, the way the final assertion of the existing case shows. The new activity should register exactly one. A screen that attached in onCreate and never detached would end up with 2 here. I will also refresh twice in a row before recreating. That shows that repeated refreshes do not stack listeners, which one refresh cannot show. With two transfers seeded, ids 1 "Old" and 2 "New", the rebuilt screen should list "New,Old". After recreate the count should be 1, and after destroy it should be 0. The view root has to be fetched again from controller.get() after recreate, because the old root belongs to the destroyed activity. Reusing it would test stale views.

I choose recreate over stopping and restarting the activity because stop/start does not necessarily touch the listener at all. Recreate is the path that really exercises registration and removal together. The existing case declares throws Exception, probably because refresh throws a checked exception, so the new case declares the same.

The third gap is an empty collection. StubData.reset with an empty firestore object is the simplest seed. The screen should still show the "Transfers" title and no rows. It should hold exactly one listener so that later data can arrive. I will check the empty list through the RecyclerView's child count rather than the rows helper. The helper probably joins the row texts into one comma-separated string, but what it returns for zero rows is less certain than a child count of 0 after a layout pass. This needs one new import, androidx.recyclerview.widget.RecyclerView, which the screen already depends on for its list.

For the seeds I keep the file's own form, single-quoted JSON turned into double quotes with replace, and the '$date:today-9135' birth date the first case already uses. That way no row relies on a missing date_of_birth, which the current tests never exercise. Whether a missing birth date is handled is a separate question, and these cases should not depend on it. Each new case begins with reset, which also clears listeners from earlier tests, so the counts stay local to the case.

The header comment describes what the suite does. I will extend it by one sentence to say that the tests also cover an empty collection and that refresh and recreate keep a single listener, so the summary stays accurate.

In short, the refresh case keeps its assertions and gains two row checks after the refresh. There is a new empty-collection case that checks the title, zero children and one listener. There is a new recreate case that checks one listener after two refreshes, the rebuilt rows "New,Old", one listener after recreate and none after destroy. Under a correct screen all of these pass. A screen that registered its listener per refresh or per create without detaching would fail on the count of 1.

@@ -2,7 +2,9 @@
  * Checks the transfers screen against stub Firestore data. Each test seeds the shared StubData
  * store with reset, which also clears every listener left by an earlier test. It then starts
  * TransferActivity through Robolectric with a bare intent. It reads the text of each row through
- * LeagueActivityTest's helpers after a layout pass.
+ * LeagueActivityTest's helpers after a layout pass. Besides the listing itself, the tests cover an
+ * empty collection and check that refreshing or recreating the screen never leaves more than one
+ * listener behind.
  */
 package com.evlera.epllivescores;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.StubData;
 
@@ -63,6 +66,9 @@
         assertEquals("Age: -", LeagueActivityTest.rows(root, R.id.transferRecyclerView, R.id.age));
         LeagueActivityTest.refresh(root);
         LeagueActivityTest.layout(root);
+        // The rows come back unchanged from the listener that replaces the old one.
+        assertEquals("Kid", LeagueActivityTest.rows(root, R.id.transferRecyclerView, R.id.playerName));
+        assertEquals("Age: -", LeagueActivityTest.rows(root, R.id.transferRecyclerView, R.id.age));
         // StubData.listeners() is shared by both stores. A refresh that adds a listener without
         // dropping the old one would leave two here.
         assertEquals(1, StubData.listeners().size());
@@ -70,4 +76,43 @@
         // Destroying the activity must remove its listener, so the shared list ends empty.
         assertEquals(0, StubData.listeners().size());
     }
+
+    @Test
+    public void emptyCollectionShowsTitleAndNoRows() {
+        StubData.reset("{'firestore': {}}".replace('\'', '"'));
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        LeagueActivityTest.layout(root);
+        assertEquals("Transfers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = activity.findViewById(R.id.transferRecyclerView);
+        assertEquals(0, list.getChildCount());
+        // The screen still listens, so transfers added later can appear.
+        assertEquals(1, StubData.listeners().size());
+    }
+
+    @Test
+    public void recreateAndRepeatedRefreshKeepOneListener() throws Exception {
+        StubData.reset(("{'firestore': {"
+                + "'transfers/a': {'id': 1, 'player_name': 'Old', 'date_of_birth': '$date:today-9135'},"
+                + "'transfers/b': {'id': 2, 'player_name': 'New', 'date_of_birth': '$date:today-9135'}"
+                + "}}").replace('\'', '"'));
+        ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup();
+        View root = controller.get().findViewById(android.R.id.content);
+        LeagueActivityTest.layout(root);
+        // Two refreshes in a row must still swap one listener for another.
+        LeagueActivityTest.refresh(root);
+        LeagueActivityTest.refresh(root);
+        LeagueActivityTest.layout(root);
+        assertEquals(1, StubData.listeners().size());
+        // A configuration change destroys this activity and builds a new one in its place.
+        controller.recreate();
+        root = controller.get().findViewById(android.R.id.content);
+        LeagueActivityTest.layout(root);
+        assertEquals("New,Old", LeagueActivityTest.rows(root, R.id.transferRecyclerView, R.id.playerName));
+        assertEquals(1, StubData.listeners().size());
+        controller.destroy();
+        assertEquals(0, StubData.listeners().size());
+    }
 }
